The avatar screen treats an upload as done before it is. The buttons switch to their finished state on the first progress tick, and the uploaded state is set whenever the request ends, not when the server has actually returned a picture. A worker who must supply an avatar can therefore lose the retry button, or be let out, after an attempt that produced nothing. An answer without an image URL is also accepted or crashes. Only an answer carrying an image URL should count as uploaded; anything else should show the usual upload error and leave buttons and avatar URL as they were.

The screen has one fact to get right: whether the server has accepted a picture and returned a URL for it. At present that fact is spread over three moments, and none of them is the right one. Progress ticks change the buttons, the end of the request sets the uploaded flag, and the HTTP success callback stores head_img after it has already completed the stream.

The button switch is the plainest fault. The subscriber's onSuccess receives a Progress item, and uploadProgress is what feeds those items, so onSuccess means that some bytes have moved, not that the upload worked. It calls showUploaded, which hides the retry button and shows Upload and Over. If the connection drops halfway, nothing in the subscriber puts the old buttons back, so the screen looks finished after a failure.

The flag has a similar problem. It is set in onRequestEnd, next to dismissing the loading dialog, and the comment there already admits that its truth depends on when ToastSubscriber makes that call. A method with that name probably runs after an error as well as after completion. Even if it ran only on completion, it would still be wrong, because the success callback calls emitter.onComplete() before it has looked at what the server sent.

That early completion also exposes the third gap. The inner check on response.body() repeats the outer one, so its else branch can hardly be reached, while the value that really can be missing, the Userbean from getData(), is dereferenced without a check. A null bean throws on getHead_img(). An empty URL is copied straight over head_img, so the value the screen was opened with is lost and the preview goes on to show a picture that has no address.

I want all of this decided in one place, the HTTP success callback, because only there is the server's answer in hand. The inner condition becomes a check that the bean exists and its head_img is not empty. When that holds, I store the URL, set uploaded, switch the buttons and then complete the stream. Otherwise the existing else branch with code 901 and the upload error text finally has a job, and the user gets a message that is already in the resources.

I considered keeping the flag in the subscriber and setting it only on completion, or carrying the URL through the stream as an item. The first would rest on how ToastSubscriber orders its callbacks, which is exactly the dependence I want to remove. The second would change the stream's item type from Progress for no gain, since the callback already updates the preview view directly and so already has to run where views may be touched. Setting a field and three visibilities there adds no new threading demand.

The order inside the success branch matters. The URL and the flag are written before onComplete, so whatever reacts to the end of the stream sees a finished state. The preview loading stays after it, as now, so the loading dialog does not wait on the image. The subscriber keeps its onSuccess override but does nothing with a tick, and onRequestEnd goes back to dismissing the dialog only.

Take a required upload, with type 0 and no head_img, that fails after a few ticks. Under the present lines the first tick hides the retry button and shows Over, and if onRequestEnd follows the error, uploaded becomes true even though head_img is still null. With the new lines the ticks change nothing, the success callback never runs, uploaded stays false and the retry button is still where the user left it.

Now take edit mode, type 1, opened with head_img "old.png", where the server answers with a bean whose head_img is empty. Today the stream completes, head_img becomes "", and the title-bar arrow fails its emptiness test despite the user having been shown a new preview. With the change, the empty value never reaches the field, so head_img is still "old.png", the flag stays false and the 901 error is raised. If the bean is null the result is the same error rather than a NullPointerException.

One detail in the error branch needs care. The offline check in onStart may already have ended the stream with its own error while the request carries on, and a missing URL is now a case that can arrive after that. Calling onError on an ended emitter would hand the exception to RxJava's global handler, so I use tryOnError there, as the request's own error callback already does. The outer null-body branch is a separate case and keeps its present call.

The flag is never reset, and I think that is right. If a first upload succeeds and a second one fails, head_img still holds the first URL and uploaded is still true, so the worker may leave with the picture the server did accept. The field comment should say so. The header comment and the note by the title-bar handler also talk about an upload having ended, and both need to speak of success instead. For callers the contract is unchanged: MineFragment opens this screen with request code 100 and a bundle, and a successful upload still delivers its URL under "head_img".

A test should drive the callbacks by hand. A progress tick alone must leave all three buttons and the flag as they were; a tick followed by an error must do the same. An answer with a URL must set the flag, store that URL and show Upload and Over. Answers with a null bean and with an empty URL must both raise the 901 error and keep the earlier head_img. A success followed by a failure must keep the first URL. How ToastSubscriber orders its calls still has to be checked for the dialog, but the flag no longer depends on it.

@@ -2,11 +2,12 @@
  * Lets the user pick or shoot one photo, uploads it as the worker's avatar and hands the server's
  * image URL back to the caller as the "head_img" result extra. The "type" extra picks the mode: 1
  * edits an existing avatar, which is shown up front and may be left without uploading, while any
- * other value shows a portrait placeholder and blocks leaving until an upload has ended. A button
- * opens a camera or gallery dialog, and PictureSelector returns the chosen file to
- * onActivityResult. The upload runs inside an RxJava Observable kept in disposables. That
- * Observable feeds the loading dialog, the preview and the uploaded flag, which the Over button,
- * the title-bar back arrow and the system back key all check.
+ * other value shows a portrait placeholder and blocks leaving until an upload has succeeded. A
+ * button opens a camera or gallery dialog, and PictureSelector returns the chosen file to
+ * onActivityResult. The upload runs inside an RxJava Observable kept in disposables, which drives
+ * the loading dialog and the error messages. The HTTP success callback stores the new URL, loads
+ * the preview and sets the uploaded flag, which the Over button, the title-bar back arrow and the
+ * system back key all check.
  */
 package net.branebex.aarsa.mvp.login.ui;
 
@@ -90,8 +91,9 @@
      */
     private int type;
     /**
-     * Set only in the subscriber's onRequestEnd; it gates the result, the Over button and back
-     * navigation.
+     * Set only once the server has answered an upload with a non-empty image URL. It is never
+     * cleared, so a later failed attempt keeps the earlier picture. It gates the result, the Over
+     * button and back navigation.
      */
     private boolean uploaded;
 
@@ -163,8 +165,8 @@
             binding.titleBar.setDelegate(new TitleBar.Delegate() {
                 @Override
                 public void onClickLeftCtv() {
-                    // The new URL goes back only after an upload has ended; otherwise the screen
-                    // closes with no result set, leaving the caller's avatar unchanged.
+                    // The new URL goes back only after an upload has succeeded; otherwise the
+                    // screen closes with no result set, leaving the caller's avatar unchanged.
                     if (uploaded && !StringUtils.isEmpty(head_img)) {
                         Intent intent = new Intent();
                         intent.putExtra("head_img", head_img);
@@ -327,13 +329,19 @@
                                 @Override
                                 public void onSuccess(Response<BaseData<Userbean>> response) {
                                     if (response != null && response.body() != null) {
-                                        if(response.body() != null){
-                                            emitter.onComplete();
+                                        Userbean bean = response.body().getData();
+                                        // Only an answer that carries an image URL counts as an
+                                        // upload.
+                                        if(bean != null && !StringUtils.isEmpty(bean.getHead_img())){
                                             // The server's Userbean supplies head_img, the URL
                                             // that is returned later, while the preview below
                                             // loads the local file path instead.
-                                            Userbean bean = response.body().getData();
                                             head_img = bean.getHead_img();
+                                            uploaded = true;
+                                            showUploaded();
+                                            // Completes only now, so the end of the stream always
+                                            // finds the URL and the flag in place.
+                                            emitter.onComplete();
                                             RequestOptions cropTransformOptions = new RequestOptions().skipMemoryCache(true).placeholder(R.drawable.ic_photo).error(R.drawable.ic_photo).centerCrop().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
                                             RequestOptions cropTransformOptions2 = new RequestOptions().skipMemoryCache(true).centerCrop().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
                                             // Edit mode loads the local file straight into the
@@ -368,7 +376,10 @@
                                                 });
                                             }
                                         }else{
-                                            emitter.onError(new ApiException(901, App.getInstance().getString(R.string.toast_upload_avatart_err)));
+                                            // No image URL came back, so the upload has failed.
+                                            // tryOnError is used because the offline error in
+                                            // onStart may already have ended the stream.
+                                            emitter.tryOnError(new ApiException(901, App.getInstance().getString(R.string.toast_upload_avatart_err)));
                                         }
                                     }else{
                                         emitter.onError(new ApiException(901, App.getInstance().getString(R.string.toast_upload_avatart_err)));
@@ -402,7 +413,8 @@
                     .subscribeWith(new ToastSubscriber<Progress>() {
                         @Override
                         protected void onSuccess(Progress progress) {
-                            showUploaded(progress);
+                            // A progress tick says nothing about the outcome, so the buttons stay
+                            // as they are until the server has answered.
                         }
 
                         @Override
@@ -414,14 +426,6 @@
 
                         }
 
-                        // Ignores the Progress values and just switches the buttons to their
-                        // uploaded state: retry hidden, Upload and Over shown.
-                        protected void showUploaded(Progress progress) {
-                            binding.btnUploadRetry.setVisibility(View.GONE);
-                            binding.btnOver.setVisibility(View.VISIBLE);
-                            binding.btnUpload.setVisibility(View.VISIBLE);
-                        }
-
                         @Override
                         protected void onRequestStart() {
                             DialogUtil.showLoading(UploadAvatarActivity.this, App.getInstance().getString(R.string.toast_upload_avatart));
@@ -430,12 +434,19 @@
                         @Override
                         protected void onRequestEnd() {
                             DialogUtil.dismissLoading();
-                            // uploaded is set here rather than in the HTTP success callback, so
-                            // its truth depends on when ToastSubscriber calls onRequestEnd.
-                            uploaded = true;
                         }
                     }));
         }
+    }
+
+    /**
+     * Switches the buttons to their uploaded state: retry hidden, Upload and Over shown. Called
+     * only from the HTTP success callback, once the server's image URL is known.
+     */
+    private void showUploaded() {
+        binding.btnUploadRetry.setVisibility(View.GONE);
+        binding.btnOver.setVisibility(View.VISIBLE);
+        binding.btnUpload.setVisibility(View.VISIBLE);
     }
 
     @Override
